The quality dialog only lets people change the level by dragging the seek bar. The three level rows underneath it, low, mid and high, light up to show the current choice, but tapping one does nothing. On a three-step slider that is fiddly, and the rows look like targets you can tap. Tapping a row should move the slider to that level, exactly as dragging there would. That means the same highlight, the same saved level and the same choice event that a drag reports. Tapping the row that is already selected should change nothing.

Today `setupSeekBar` attaches a single `SeekBar.OnSeekBarChangeListener` to `binding.seekBar`. Each time the progress changes it clears the selected state of `lowLayout`, `midLayout` and `highLayout`. It then uses a switch on `progress` to select the matching row and, only when `fromUser` is true, sends one `ListenerHub.INSTANCE.onFailure(...)` call per level. Last of all it calls `setLevel(progress)`, which writes the value through `ApiService`. The seek bar gets a max of 2 and starts at the stored quality level. The only other interactive element is `confirmButton`, which goes through `ViewClicks.debounceClick`, writes the current progress again and dismisses the dialog.

So the rows are pure indicators. Nothing in the file attaches a listener to them. Because they switch their selected state with the slider, they read as choices, and a tap on one is silently lost. On a slider with only three stops, tapping the label is the natural move. Giving the rows click handling fills that gap without changing how the slider itself behaves.

The first design question is where the row tap should take effect. One option is to have the row handler call `setLevel` and change the three `setSelected` flags itself. That would copy the highlight logic and leave the seek bar thumb in the wrong place. I prefer to have the row drive the seek bar with `setProgress(level)`. The existing listener then does the highlighting and the saving, so there is only one path that turns a position into state, whichever way the user got there.

That choice has one catch. A programmatic `setProgress` reaches `onProgressChanged` with `fromUser` set to false, so the per-level events in the switch would never fire for a row tap. A row tap is just as much a user choice as a drag, and it should be reported the same way. I therefore move the event calls out of the listener into a method of their own, `reportLevelChoice(int level)`. The listener calls it when `fromUser` is true, and the row handler calls it directly. The three `StringDecoder.decode` calls keep their byte arrays and numeric arguments exactly as they are. Each still sits under the same level it has today, so the same event goes out for the same choice.

Once the events live elsewhere, the switch in `onProgressChanged` only exists to set selection. I replace it with three direct assignments of the form `setSelected(progress == LEVEL_X)`. This gives the same result as clearing all three and then setting one: for progress 0, 1 or 2 exactly one row ends up selected. For any other value none is selected, which matches the current switch having no default branch. The listener still ends with `setLevel(progress)`, so saving is unchanged.

To stop the positions from being scattered magic numbers, I add three constants, `LEVEL_LOW`, `LEVEL_MID` and `LEVEL_HIGH`, with the values 0, 1 and 2. `setMax(2)` becomes `setMax(LEVEL_HIGH)`, the case labels in `reportLevelChoice` use them, and the row bindings pass them. They are `static final int`, so they are valid as switch labels. The values equal the stored quality level because the progress is passed straight to `setQualityLevel`, and the comment on them says so. Their values must not change, since saved data depends on them.

The row handler follows the pattern the file already uses for the confirm button. `ConfirmClick` is a `Lambda` implementing `Function1` and is passed to `ViewClicks.debounceClick`. I add a small inner class, `LevelRowClick`, that holds a level. Its `invoke` calls `selectLevelFromRow(level)` and returns `Unit.INSTANCE`. Going through `debounceClick` means a rapid double tap on a row gets the same protection as the confirm button. It is probably declared to take a `View`, and the layouts are views because they already accept `setSelected`, but that signature still has to be checked. I make the class an inner class of the fragment instead of a local class inside `setupSeekBar`, because it takes a constructor argument and is used three times.

`selectLevelFromRow` reads the binding and first compares `seekBar.getProgress()` with the requested level. If they are equal it returns without doing anything. This matters. `setProgress` with an unchanged value does not call `onProgressChanged`, so nothing would be highlighted or saved anyway. Without the early return, though, the handler would still send a choice event for a non-change. A drag that never leaves its stop sends nothing today, so a tap on the already selected row should not either. When the level differs, the method reports the choice and then calls `setProgress(level)`, and the listener does the rest.

I report before moving the slider on purpose. In the drag path, `reportLevelChoice` runs inside the listener before `setLevel(progress)`. Calling it before `setProgress` in the row path keeps that order of event first, then save, in both cases.

Here is an example. The dialog opens with a stored level of 0, so the seek bar is at 0. Today a tap on `midLayout` does nothing: the slider stays at 0, the stored level stays 0 and no event is sent. With the change, the tap reaches `selectLevelFromRow(1)`. Progress 0 differs from 1, so `reportLevelChoice(1)` sends the mid event, the same call a drag to the middle sends now. Then `setProgress(1)` fires `onProgressChanged(seekBar, 1, false)`, which selects `midLayout`, deselects the other two and calls `setLevel(1)`.

A second example starts with the slider at 2. Tapping `highLayout` does nothing under either version. The new method returns early, so no highlight changes, no save happens and no event is sent.

A few behaviours stay the same because the listener itself is unchanged in those parts. The initial `setProgress(getQualityLevel())` in `setupSeekBar` still reaches the listener only when it changes the progress, and then with `fromUser` false, so opening the dialog still sends no choice event, and that call still writes the level back once only if it moved the slider. The confirm button still reads the progress, saves it and dismisses. A row tap does not dismiss the dialog. The user may try several levels and then confirm, just as they would by dragging. Both `onViewCreated` and `onDestroyView` are left as they are.

The row bindings go in `setupSeekBar` right after the confirm button's `debounceClick`. By then `binding` has been assigned by `createBinding` and the seek bar's max and progress are set. Because `setMax` has already run, a later `setProgress(LEVEL_HIGH)` cannot be clamped below 2. Each binding pairs one layout with its constant, so the low, mid and high rows map to 0, 1 and 2 in the same order the listener uses to highlight them.

A test should pin down several things. Tapping each row moves the seek bar to 0, 1 or 2 and selects only that row. The matching stored level ends up in `ApiService`. Exactly one choice event is sent per tap that changes the level, and none is sent when the tapped row is already selected. A drag should still send its event exactly once, with no second event from the listener. Opening the dialog should still send no choice event at all.

@@ -32,6 +32,11 @@
     }
     public static final Factory Companion = new Factory();
 
+    // Seek bar positions; they are stored as-is as the quality level.
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_MID = 1;
+    public static final int LEVEL_HIGH = 2;
+
     static {
         // The decoded value is discarded.
         StringDecoder.decode(new byte[]{}, 9);
@@ -82,6 +87,22 @@
 
     public HashMap viewCache;
 
+    // Moves the seek bar to a fixed level when one of the level rows is tapped.
+    private final class LevelRowClick extends Lambda implements Function1 {
+        private final int level;
+
+        LevelRowClick(int level) {
+            super(1);
+            this.level = level;
+        }
+
+        @Override
+        public Object invoke(Object it) {
+            selectLevelFromRow(level);
+            return Unit.INSTANCE;
+        }
+    }
+
     public final void setupSeekBar() {
         
         QualityBinding b = (QualityBinding) binding;
@@ -93,19 +114,13 @@
                     boolean fromUser) {
                 
                 QualityBinding inner = (QualityBinding) binding;
-                inner.lowLayout.setSelected(false);
-                inner.midLayout.setSelected(false);
-                inner.highLayout.setSelected(false);
-
-                
-                switch (progress) {
-                    case 0:                       inner.lowLayout.setSelected(true);
-                        if (fromUser) {ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 10));}break;
-                    case 1:                       inner.midLayout.setSelected(true);
-                        if (fromUser) {ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 60));}break;
-                    case 2:                       inner.highLayout.setSelected(true);
-                        if (fromUser) {ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 39));}break;
-                    }
+                inner.lowLayout.setSelected(progress == LEVEL_LOW);
+                inner.midLayout.setSelected(progress == LEVEL_MID);
+                inner.highLayout.setSelected(progress == LEVEL_HIGH);
+
+                if (fromUser) {
+                    reportLevelChoice(progress);
+                }
                 setLevel(progress);
             }
 
@@ -116,7 +131,7 @@
         
         QualityBinding binding1 = (QualityBinding) binding;
         QualityBinding b2 = binding1;
-        b2.seekBar.setMax(2);
+        b2.seekBar.setMax(LEVEL_HIGH);
         b2.seekBar.setProgress(ApiService.Companion.getInstance().getQualityLevel());
 
         final class ConfirmClick extends Lambda implements Function1 {
@@ -141,10 +156,50 @@
                 b2.confirmButton,
                 new ConfirmClick()
         );
+
+        // Tapping a level row behaves like dragging the seek bar to it.
+        ViewClicks.debounceClick(
+                b2.lowLayout,
+                new LevelRowClick(LEVEL_LOW)
+        );
+        ViewClicks.debounceClick(
+                b2.midLayout,
+                new LevelRowClick(LEVEL_MID)
+        );
+        ViewClicks.debounceClick(
+                b2.highLayout,
+                new LevelRowClick(LEVEL_HIGH)
+        );
     }
 
     public final void setLevel(int level) {
         ApiService.Companion.getInstance().setQualityLevel(level);
+    }
+
+    // Reports a level picked by the user, either by dragging or by tapping a row.
+    public final void reportLevelChoice(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 10));
+                break;
+            case LEVEL_MID:
+                ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 60));
+                break;
+            case LEVEL_HIGH:
+                ListenerHub.INSTANCE.onFailure(StringDecoder.decode(new byte[]{}, 39));
+                break;
+        }
+    }
+
+    public final void selectLevelFromRow(int level) {
+        QualityBinding b = (QualityBinding) binding;
+        if (b.seekBar.getProgress() == level) {
+            return;
+        }
+        // setProgress arrives with fromUser == false, so the choice is reported here;
+        // the seek bar listener then updates the rows and stores the level.
+        reportLevelChoice(level);
+        b.seekBar.setProgress(level);
     }
 
 
